Category and item positions can only be looked up with the very object that sits in the current category tree. Once the tree is loaded again, a category or item kept from the previous response no longer matches: the category lookup reports a miss, and the item lookup answers 0, which looks just like the first item. Please make it possible to find a category's position, and an item's flat position within a category, from their ids alone, with a miss that cannot be mistaken for a real position. The existing lookups must keep answering as they do now.

The model has two ways to turn something back into a position, and both want the object itself. getCategoryIndex hands its argument to indexOf on categoryList, and since neither CategoryList nor ItemList overrides equals, that is an identity comparison. getItemListIndexInCategoryList works on the same basis for the flat run of items. This is fine while the caller holds an object taken from the tree it is asking, and useless once that tree has been replaced by a freshly parsed one.

Replacement is a normal event here. CategoryFragment keeps an updateID and checks whether dataUpdate is "1", so a newer tree probably takes the place of the older one while the screen is alive. The same fragment already compares a categoryId with the categoryID of each entry in categoryList by hand, which tells me that ids are what callers really have to go on. The model should answer that question itself, and answer it for items as well.

Take categories with ids "10", "20" and "30", and a CategoryList with id "20" kept from an earlier response. getCategoryIndex gives -1 on the new tree, although the category is plainly there; a lookup by the id "20" gives 1. For items, take a category with sub-lists of 3 and 4 items and a kept copy of the second item of the second list. The existing item lookup falls through to its final return and gives 0, the same value as a match at the very first item. By id, the 3 items of the first list are counted and the match at 1 in the second is added, so the answer is 4.

One tempting alternative is to give CategoryList and ItemList an equals based on categoryID. That would silently change what the present lookups return, along with any other collection that holds these objects, and I don't want a positional feature to have that reach. Another is to make the old item lookup return -1 on a miss, but a caller may pass the result straight on as a position, so the 0 has to stay. Separate methods that take ids leave both old answers alone, and the comment beside that 0 can point to the one that tells a miss apart.

I put the two public lookups on CategoryBean, with the search inside a single sub-category on SubCategoryList, next to the itemList it reads. An item method directly on CategoryList would read naturally too, but I still have to check whether instances of that class get serialised anywhere, and a new public method there would alter a default serial version id. Starting from the outer class also suits the need: the caller has two ids and no current CategoryList, so getItemListIndexById finds the category first and then walks its sub-categories.

Every miss gives -1: a null id, a null categoryList, a category with no subCategoryList, or an id that nothing carries. This differs on purpose from getCategoryIndex, which gives 0 for a null list. A sub-category with a null itemList adds nothing to the running count, which keeps the flat numbering in step with the existing item lookup. An entry whose own categoryID is null simply never matches, because equals is called on the id passed in.

Ids may not be unique. If two items in one category share a categoryID, the first in flat order wins, and the same holds for categories. I can't tell from the model whether the server guarantees uniqueness, so the comments state the first-match rule instead of leaving it to be discovered.

A test should build two separate trees with equal ids, then ask the second one about ids taken from the first, expecting 1 and 4 in the examples above. It should also pin an id on the very first item giving 0 while an unknown id gives -1, a null itemList between two filled ones, and the old lookups still returning -1 and 0 for foreign objects. Nothing has to change in callers; the fragment could drop its own comparison later.

@@ -5,7 +5,8 @@
  * categoryName. The two index methods turn an object back into a position: getCategoryIndex finds
  * it in the top-level list, and getItemListIndexInCategoryList finds it in one flat run across all
  * of a category's sub-category item lists. Neither CategoryList nor ItemList overrides equals, so
- * both lookups match by object identity.
+ * both lookups match by object identity. The ById methods match on categoryID instead, so they also
+ * work with ids kept from an earlier response.
  */
 package com.melrovel.fu.domain;
 
@@ -58,7 +59,8 @@
                 }
             }
             // Reached when subCategoryList is null or no list holds the item; this 0 is the same
-            // value a match at the very first item gives.
+            // value a match at the very first item gives. CategoryBean.getItemListIndexById tells the
+            // two apart.
             return 0;
         }
 
@@ -66,6 +68,18 @@
             public String title;
             public String routerUrl;
             public List<ItemList> itemList;
+
+            /** Position of the first item with this categoryID in this sub-category, or -1. */
+            public int getItemIndexById(String itemCategoryID) {
+                if (itemCategoryID != null && this.itemList != null) {
+                    for (int i = 0; i < this.itemList.size(); i++) {
+                        if (itemCategoryID.equals(this.itemList.get(i).categoryID)) {
+                            return i;
+                        }
+                    }
+                }
+                return -1;
+            }
 
             public static class ItemList {
                 public String categoryID;
@@ -106,4 +120,41 @@
         }
         return this.categoryList.indexOf(categoryList);
     }
+
+    /**
+     * Position of the first category with this categoryID. Unlike getCategoryIndex, gives -1 for
+     * every miss, a null list included.
+     */
+    public int getCategoryIndexById(String categoryID) {
+        if (categoryID != null && this.categoryList != null) {
+            for (int i = 0; i < this.categoryList.size(); i++) {
+                if (categoryID.equals(this.categoryList.get(i).categoryID)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flat position, across all sub-categories of the given category, of the first item with
+     * itemCategoryID. Gives -1 when the category or the item is not found.
+     */
+    public int getItemListIndexById(String categoryID, String itemCategoryID) {
+        int categoryIndex = getCategoryIndexById(categoryID);
+        if (categoryIndex == -1 || this.categoryList.get(categoryIndex).subCategoryList == null) {
+            return -1;
+        }
+        int index = 0;
+        for (CategoryList.SubCategoryList subCategory : this.categoryList.get(categoryIndex).subCategoryList) {
+            int indexInItemList = subCategory.getItemIndexById(itemCategoryID);
+            if (indexInItemList != -1) {
+                return index + indexInItemList;
+            }
+            if (subCategory.itemList != null) {
+                index += subCategory.itemList.size();
+            }
+        }
+        return -1;
+    }
 }
